Every device setting is saved on its own: each setter opens the preferences file, writes one key and commits it to disk before returning. A screen that stores a dozen settings at once therefore writes the file a dozen times on the calling thread. If one value is rejected halfway, for example a missing number, the settings saved before it stay changed and the rest keep their old values. Configuration screens need a way to collect several setting changes and store them together in one write. The existing per-setting calls must keep working exactly as they do now.

The class keeps the collector's device settings in one private SharedPreferences file. Each setter, such as setFilial, setModoAplicativo or setHabilitaObsItemOrca, gets the file, calls edit(), puts one value under its key and calls commit(). commit is synchronous, as the comment on setMacImpressora says, so every setter call is a full disk write on whatever thread calls it. Nothing lets a caller group changes.

This matters for a settings screen. The configuration fragment reads several of these values, including the quantity-control flag and the item-observation flag. It probably saves them back the same way, one setter after another. Saving fifteen settings means fifteen commits and fifteen rewrites of the same small XML file on the UI thread. The sequence is also not atomic. The comment on setFilial notes that putInt unboxes the Integer, so a null argument throws NullPointerException, and the same holds for every Integer setter. If the screen calls setFilial(ctx, 3), then setModoAplicativo(ctx, 2), then setNumeroDigitosCodigoProduto(ctx, null), the first two commits have already reached disk. The third throws. getFilial now returns 3 and getModoAplicativo returns 2, while the digit count keeps whatever it had before, or 4 if it was never set. The device ends up half-configured.

My plan is a group object built around a single SharedPreferences.Editor. A static factory, editarConfiguracoes(contexto), opens the file the same way the setters do and wraps settings.edit() in a nested class, AlteracoesConfiguracao. That class has one chainable method per stored setting, such as filial, modoAplicativo, numeroDigitosCodigoProduto and habilitaObsItemOrca. Each one puts the value under the same constant key with the same put type the matching setter uses and returns this. A final gravar() calls editor.commit() once and returns its boolean result. Nothing reaches the file until gravar runs.

In the same example, editarConfiguracoes(ctx).filial(3).modoAplicativo(2).numeroDigitosCodigoProduto(null) throws inside numeroDigitosCodigoProduto, at the putInt unboxing, before gravar is ever reached. The editor is simply dropped. getFilial returns its old value, for instance 0 on a fresh device, and getModoAplicativo still returns 1 by default. With valid values, filial(3).modoAplicativo(2).numeroDigitosCodigoProduto(6).gravar() writes all three in one commit, and the getters then return 3, 2 and 6.

The key names and types are the real risk. The comment on getHabilitaObsItemOrca warns that SharedPreferences throws ClassCastException when a key is read with a different type than it was written with. HABILITA_OBS_ITEM_ORCA must stay a String, and everything else here is an int except the printer address, port and MAC strings. If the group methods and the old setters each spelled out their own put calls, the two could drift apart. One might write habilitaObsItemOrca as an int and break the getter. So I do not keep two copies. Every existing setter that belongs to the group becomes a one-line delegation: setFilial calls editarConfiguracoes(contexto).filial(numeroFilial).gravar(). The key and type for each setting are then written down in exactly one place, the group method.

The delegation keeps the setters' behaviour unchanged. They keep the same names and parameters, and they still return void and ignore commit's result as they did before. They still commit synchronously, so the comment on setMacImpressora stays true. They still throw NullPointerException for a null Integer, now from inside the group method instead of directly, which leaves the setFilial comment accurate. A null String still goes through putString, so a null IP, port or MAC clears the key as before. setPermite_Edicao_Celular keeps its odd parameter name and still writes PERMITE_EDICAO_CELULAR. setCadastro_Simplificado_Cliente keeps its capitalised parameter. The getters are untouched, so every read in the fragments returns what it returns today. That includes the default of 1 for the app mode and 4 for the digit count.

Two setters stay outside the group on purpose. setLicencaColetor deals with the collector's licence, and I leave it exactly as it is. setProblemaConexao records a runtime condition the app detects itself, not a choice a user makes on a settings screen. It is the only Boolean key, and putting it in a configuration group would invite a screen to overwrite it by accident. It keeps its own open, put and commit. Because the other setters now delegate to the group, the file header can no longer say that setters open the file, put one key and commit. It will instead say that settings can be changed as a group written by one commit, and that most setters are such a group holding a single key.

I considered another route the code suggests: a private helper per type, like gravarInt(contexto, chave, valor), with the setters calling it. That would remove the repetition, but it does nothing for the actual problem. Every call would still be its own commit, and the screen would still get partial saves. I also considered an overload that takes a map of key to value. That would force callers to know the private key constants and their types, which is exactly where the ClassCastException hazard lives. A method per setting keeps the keys private and the types fixed by the compiler.

I also considered using apply() instead of commit() in gravar. apply writes asynchronously and would take the disk write off the UI thread. But the current setters promise a synchronous write, and some caller may read the file right after saving or rely on the write being done before the process ends. I keep commit and return its result, so a screen that cares can report a failed save. The old setters never could.

A few edge cases need thought. A group that is built but never passed to gravar is discarded. That is the point, and it costs nothing because edit() only allocates. Calling gravar twice is harmless: after the first commit the editor has no pending changes, so the second commit writes nothing new. Changes added after a gravar call start a new group on the same editor, and the class comment should say so. If the same setting is put twice in one group, the later value wins, which is ordinary Editor behaviour. Two groups committed from different threads each hold their own editor. The last commit wins per key, the same as two setter calls today.

The nested class is static and final with a private constructor, so the only way to get one is the factory, which always opens the right file. Being nested, it can use the private key constants without making any of them public. SHARED_PREFERENCE stays the only public constant. The stored format does not change at all: same file name, same keys, same value types. Settings already saved on devices read back exactly as before.

A test should pin down several things. A group of filial 3, modoAplicativo 2 and habilitaObsItemOrca "1", after gravar, reads back as 3, 2 and "1" through the existing getters, with getHabilitaObsItemOrca still returning a String. A group containing a null Integer throws, and every getter afterwards still returns its previous value or its default. Each rewritten single setter should still round-trip. setPortaImpressora followed by getPortaImpressora on the instance should return the saved port, and setFilial(ctx, null) should still throw NullPointerException. gravar on an empty group should return true and change nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the collector app's session state and device settings. The logged-in user and the
  * additional-settings object live only in static memory. Each stored setting is a single key in
- * the private SharedPreferences file named by SHARED_PREFERENCE: setters open the file, put one
- * key and commit, and getters return the saved value or a fixed default when the key was never
+ * the private SharedPreferences file named by SHARED_PREFERENCE. Several settings can be changed
+ * as a group that is written by one commit, and most setters are such a group holding one key.
+ * Getters return the saved value or a fixed default when the key was never
  * written. Most accessors are static and need only a Context, but the AbstractSessao overrides are
  * instance methods, so code that works through the interface must call getInstance first. Printer
  * cutter, width and type are fixed values, not stored ones.
@@ -108,14 +109,21 @@
     }
 
     /**
+     * Starts a group of setting changes that are written together by a single commit. Nothing is
+     * stored until gravar is called, so when a value is rejected while the group is being built
+     * none of its changes reach the preferences file.
+     */
+    public static AlteracoesConfiguracao editarConfiguracoes(Context contexto) {
+        SharedPreferences settings = contexto.getSharedPreferences(SHARED_PREFERENCE, Context.MODE_PRIVATE);
+        return new AlteracoesConfiguracao(settings.edit());
+    }
+
+    /**
      * commit writes to disk synchronously on the calling thread before returning, so a getter
      * called afterwards sees the new MAC.
      */
     public static void setMacImpressora(Context contexto, String macImpressora) {
-        SharedPreferences settings = contexto.getSharedPreferences(SHARED_PREFERENCE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(MAC_IMPRESSORA_PREFERENCE, macImpressora);
-        editor.commit();
+        editarConfiguracoes(contexto).macImpressora(macImpressora).gravar();
     }
 
     /**
@@ -132,17 +140,11 @@
      * the key; the same holds for every Integer setter here.
      */
     public static void setFilial(Context contexto, Integer numeroFilial) {
-        SharedPreferences settings = contexto.getSharedPreferences(SHARED_PREFERENCE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(FILIAL_PREFERENCE, numeroFilial);
-        editor.commit();
+        editarConfiguracoes(contexto).filial(numeroFilial).gravar();
     }
 
     public static void setIpImpressora(Context contexto, String ipImpressora) {
-        SharedPreferences settings = contexto.getSharedPreferences(SHARED_PREFERENCE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(IP_IMPRESSORA_PREFERENCE, ipImpressora);
-        editor.commit();
+        editarConfiguracoes(contexto).ipImpressora(ipImpressora).gravar();
     }
 
     /**
@@ -150,17 +152,11 @@
      * has run once.
      */
     public static void setPortaImpressora(Context contexto, String portaImpressora) {
-        SharedPreferences settings = contexto.getSharedPreferences(SHARED_PREFERENCE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(PORTA_IMPRESSORA_PREFERENCE, portaImpressora);
-        editor.commit();
+        editarConfiguracoes(contexto).portaImpressora(portaImpressora).gravar();
     }
 
     public static void setNumeroDigitosCodigoProduto(Context contexto, Integer numeroDigitos) {
-        SharedPreferences settings = contexto.getSharedPreferences(SHARED_PREFERENCE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(NUMERO_DIGITOS_CODIGO_PRODUTO, numeroDigitos);
-        editor.commit();
+        editarConfiguracoes(contexto).numeroDigitosCodigoProduto(numeroDigitos).gravar();
     }
 
     /**
@@ -172,10 +168,7 @@
     }
 
     public static void setModoAplicativo(Context contexto, Integer modoAplicativo) {
-        SharedPreferences settings = contexto.getSharedPreferences(SHARED_PREFERENCE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(MODO_APLICATIVO, modoAplicativo);
-        editor.commit();
+        editarConfiguracoes(contexto).modoAplicativo(modoAplicativo).gravar();
     }
 
     /**
@@ -187,10 +180,7 @@
     }
 
     public static void setTipoEntrega(Context contexto, Integer tipoEntrega) {
-        SharedPreferences settings = contexto.getSharedPreferences(SHARED_PREFERENCE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(TIPO_ENTREGA, tipoEntrega);
-        editor.commit();
+        editarConfiguracoes(contexto).tipoEntrega(tipoEntrega).gravar();
     }
 
     /**
@@ -202,10 +192,7 @@
     }
 
     public static void setSelecionaVendedor(Context contexto, Integer selecionaVendedor) {
-        SharedPreferences settings = contexto.getSharedPreferences(SHARED_PREFERENCE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(SELECIONA_VENDEDOR, selecionaVendedor);
-        editor.commit();
+        editarConfiguracoes(contexto).selecionaVendedor(selecionaVendedor).gravar();
     }
 
     /**
@@ -217,10 +204,7 @@
     }
 
     public static void setHabilitaDashboard(Context contexto, Integer habilitaDashboard) {
-        SharedPreferences settings = contexto.getSharedPreferences(SHARED_PREFERENCE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(HABILITA_DASHBOARD, habilitaDashboard);
-        editor.commit();
+        editarConfiguracoes(contexto).habilitaDashboard(habilitaDashboard).gravar();
     }
 
     public static Integer getHabilitaDashboard(Context contexto) {
@@ -229,10 +213,7 @@
     }
 
     public static void setPermiteFrete(Context contexto, Integer permiteFrete) {
-        SharedPreferences settings = contexto.getSharedPreferences(SHARED_PREFERENCE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(PERMITE_FRETE, permiteFrete);
-        editor.commit();
+        editarConfiguracoes(contexto).permiteFrete(permiteFrete).gravar();
     }
 
     /**
@@ -243,10 +224,7 @@
         return settings.getInt(HABILITA_CONTROLE_QTD, 0);
     }
     public static void setControle_Qtd(Context contexto, Integer habilitaControleQtd) {
-        SharedPreferences settings = contexto.getSharedPreferences(SHARED_PREFERENCE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(HABILITA_CONTROLE_QTD, habilitaControleQtd);
-        editor.commit();
+        editarConfiguracoes(contexto).controleQtd(habilitaControleQtd).gravar();
     }
 
     public static Integer getPermite_Edicao_Celular(Context contexto) {
@@ -258,10 +236,7 @@
      * Despite the parameter name, the value is written to the PERMITE_EDICAO_CELULAR key.
      */
     public static void setPermite_Edicao_Celular(Context contexto, Integer habilitaControleQtd) {
-        SharedPreferences settings = contexto.getSharedPreferences(SHARED_PREFERENCE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(PERMITE_EDICAO_CELULAR, habilitaControleQtd);
-        editor.commit();
+        editarConfiguracoes(contexto).permiteEdicaoCelular(habilitaControleQtd).gravar();
     }
 
     /**
@@ -273,10 +248,7 @@
     }
 
     public static void setCadastro_Simplificado_Cliente(Context contexto, Integer CadastroSimplificadoCliente) {
-        SharedPreferences settings = contexto.getSharedPreferences(SHARED_PREFERENCE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(HABILITA_CADASTRO_SIMPLIFICADO_CLIENTE, CadastroSimplificadoCliente);
-        editor.commit();
+        editarConfiguracoes(contexto).cadastroSimplificadoCliente(CadastroSimplificadoCliente).gravar();
     }
 
     public static Integer getBarcodeEAN13EAN8(Context contexto) {
@@ -285,10 +257,7 @@
     }
 
     public static void setBarcodeEAN13EAN8(Context contexto, Integer barcodeEAN13EAN8) {
-        SharedPreferences settings = contexto.getSharedPreferences(SHARED_PREFERENCE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(BARCODE_EAN13_EAN8, barcodeEAN13EAN8);
-        editor.commit();
+        editarConfiguracoes(contexto).barcodeEAN13EAN8(barcodeEAN13EAN8).gravar();
     }
 
     /**
@@ -301,10 +270,7 @@
     }
 
     public static void setDesabilitaBarcode(Context contexto, Integer desabilitaBarcode) {
-        SharedPreferences settings = contexto.getSharedPreferences(SHARED_PREFERENCE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(DESABILTA_BARCODE, desabilitaBarcode);
-        editor.commit();
+        editarConfiguracoes(contexto).desabilitaBarcode(desabilitaBarcode).gravar();
     }
 
     /**
@@ -316,10 +282,7 @@
     }
 
     public static void setSolicita_Filial(Context contexto, Integer solicitaFilial) {
-        SharedPreferences settings = contexto.getSharedPreferences(SHARED_PREFERENCE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(HABILITA_SOLICITA_FILIAL, solicitaFilial);
-        editor.commit();
+        editarConfiguracoes(contexto).solicitaFilial(solicitaFilial).gravar();
     }
 
     /**
@@ -331,10 +294,7 @@
     }
 
     public static void setPermiteStatusPedido(Context contexto, Integer permiteStatusPedido) {
-        SharedPreferences settings = contexto.getSharedPreferences(SHARED_PREFERENCE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(PERMITE_STATUS_PEDIDO, permiteStatusPedido);
-        editor.commit();
+        editarConfiguracoes(contexto).permiteStatusPedido(permiteStatusPedido).gravar();
     }
 
     /**
@@ -417,10 +377,7 @@
     }
 
     public static void setModuloTroca(Context contexto, Integer moduloTroca){
-        SharedPreferences settings = contexto.getSharedPreferences(SHARED_PREFERENCE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(MODULO_TROCA, moduloTroca);
-        editor.commit();
+        editarConfiguracoes(contexto).moduloTroca(moduloTroca).gravar();
     }
 
     /**
@@ -541,9 +498,128 @@
      * int.
      */
     public static void setHabilitaObsItemOrca(Context contexto, String habilitaObsItemOrca) {
-        SharedPreferences settings = contexto.getSharedPreferences(SHARED_PREFERENCE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(HABILITA_OBS_ITEM_ORCA, habilitaObsItemOrca);
-        editor.commit();
+        editarConfiguracoes(contexto).habilitaObsItemOrca(habilitaObsItemOrca).gravar();
+    }
+
+    /**
+     * Collects setting changes on one SharedPreferences editor and writes them with a single
+     * commit. Each method uses the same key and stored type as the matching static setter, which
+     * delegates here, so a value saved in a group reads back through the usual getters. Integer
+     * values are unboxed when added, so a null throws NullPointerException at that point, before
+     * anything of the group has been written.
+     */
+    public static final class AlteracoesConfiguracao {
+
+        private final SharedPreferences.Editor editor;
+
+        private AlteracoesConfiguracao(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public AlteracoesConfiguracao macImpressora(String macImpressora) {
+            editor.putString(MAC_IMPRESSORA_PREFERENCE, macImpressora);
+            return this;
+        }
+
+        public AlteracoesConfiguracao filial(Integer numeroFilial) {
+            editor.putInt(FILIAL_PREFERENCE, numeroFilial);
+            return this;
+        }
+
+        public AlteracoesConfiguracao ipImpressora(String ipImpressora) {
+            editor.putString(IP_IMPRESSORA_PREFERENCE, ipImpressora);
+            return this;
+        }
+
+        public AlteracoesConfiguracao portaImpressora(String portaImpressora) {
+            editor.putString(PORTA_IMPRESSORA_PREFERENCE, portaImpressora);
+            return this;
+        }
+
+        public AlteracoesConfiguracao numeroDigitosCodigoProduto(Integer numeroDigitos) {
+            editor.putInt(NUMERO_DIGITOS_CODIGO_PRODUTO, numeroDigitos);
+            return this;
+        }
+
+        public AlteracoesConfiguracao modoAplicativo(Integer modoAplicativo) {
+            editor.putInt(MODO_APLICATIVO, modoAplicativo);
+            return this;
+        }
+
+        public AlteracoesConfiguracao tipoEntrega(Integer tipoEntrega) {
+            editor.putInt(TIPO_ENTREGA, tipoEntrega);
+            return this;
+        }
+
+        public AlteracoesConfiguracao selecionaVendedor(Integer selecionaVendedor) {
+            editor.putInt(SELECIONA_VENDEDOR, selecionaVendedor);
+            return this;
+        }
+
+        public AlteracoesConfiguracao habilitaDashboard(Integer habilitaDashboard) {
+            editor.putInt(HABILITA_DASHBOARD, habilitaDashboard);
+            return this;
+        }
+
+        public AlteracoesConfiguracao permiteFrete(Integer permiteFrete) {
+            editor.putInt(PERMITE_FRETE, permiteFrete);
+            return this;
+        }
+
+        public AlteracoesConfiguracao controleQtd(Integer habilitaControleQtd) {
+            editor.putInt(HABILITA_CONTROLE_QTD, habilitaControleQtd);
+            return this;
+        }
+
+        public AlteracoesConfiguracao permiteEdicaoCelular(Integer permiteEdicaoCelular) {
+            editor.putInt(PERMITE_EDICAO_CELULAR, permiteEdicaoCelular);
+            return this;
+        }
+
+        public AlteracoesConfiguracao cadastroSimplificadoCliente(Integer cadastroSimplificadoCliente) {
+            editor.putInt(HABILITA_CADASTRO_SIMPLIFICADO_CLIENTE, cadastroSimplificadoCliente);
+            return this;
+        }
+
+        public AlteracoesConfiguracao barcodeEAN13EAN8(Integer barcodeEAN13EAN8) {
+            editor.putInt(BARCODE_EAN13_EAN8, barcodeEAN13EAN8);
+            return this;
+        }
+
+        public AlteracoesConfiguracao desabilitaBarcode(Integer desabilitaBarcode) {
+            editor.putInt(DESABILTA_BARCODE, desabilitaBarcode);
+            return this;
+        }
+
+        public AlteracoesConfiguracao solicitaFilial(Integer solicitaFilial) {
+            editor.putInt(HABILITA_SOLICITA_FILIAL, solicitaFilial);
+            return this;
+        }
+
+        public AlteracoesConfiguracao permiteStatusPedido(Integer permiteStatusPedido) {
+            editor.putInt(PERMITE_STATUS_PEDIDO, permiteStatusPedido);
+            return this;
+        }
+
+        public AlteracoesConfiguracao moduloTroca(Integer moduloTroca) {
+            editor.putInt(MODULO_TROCA, moduloTroca);
+            return this;
+        }
+
+        /**
+         * Kept as a String, like setHabilitaObsItemOrca, so getHabilitaObsItemOrca can still read it.
+         */
+        public AlteracoesConfiguracao habilitaObsItemOrca(String habilitaObsItemOrca) {
+            editor.putString(HABILITA_OBS_ITEM_ORCA, habilitaObsItemOrca);
+            return this;
+        }
+
+        /**
+         * Writes every pending change with one synchronous commit and returns its result. Changes
+         * added after this call start a new group on the same editor.
+         */
+        public boolean gravar() {
+            return editor.commit();
+        }
     }
 }
